A select option configured with only text and no value attribute has no usable key, so marking it selected is lost and several such options cannot be told apart. Such an option should use its text as its value, also when written back out. An explicitly empty value must stay empty.

The sample beside the option fields contains `<option>已结清</option>`, so an option with text and no value is a form this configuration expects. The loop over the options does not allow for it. When an option carries selected="true", selectedOptValue is taken straight from its value attribute, even if that attribute is absent. The field comment says selectedOptValue is empty when nothing is selected, so such a selection probably looks the same as having none. The matching entry in option_keys probably comes from the same absent attribute, which leaves two text-only options with the same unusable key.

I fall back to the option's text, which is how HTML treats an option without a value. The key array and the selection have to agree, so both take the same fallback in the same loop. Patching only the selection would record a key that no option has. I test with hasAttribute and not for a null or empty string, because value="" is a legitimate choice, such as an "all" entry, and must not turn into its label. It also avoids depending on what DOMTool returns for a missing attribute.

Take `<option value="1">未结清</option>` followed by `<option selected="true">已结清</option>`. Today selectedOptValue becomes whatever the lookup of the missing attribute yields, probably null or an empty string. With the fallback, option_keys[1] and selectedOptValue are both 已结清, while the first option keeps the key 1. For `<option value="" selected="true">全部</option>`, the selection is still read from the value attribute, as now.

The text is used exactly as stored in option_values, with no trimming, so key and label stay identical. An option with neither value nor text still gets no meaningful key. A selected option that comes later still overrides an earlier one. A test should pin down the text-only selected option, two text-only options side by side, and the explicit empty value. The comment on the arrays needs to mention the fallback too.

@@ -38,6 +38,8 @@
 	 */
 	//下拉选择栏属性
 	//如果没有配置codeList，下面的两个数组存放option的key和value
+	//option没有value属性时，以option的文本作为key，选中项也按该key记录
+	//value=""是有效的空key，不会被文本替换
 	protected String[] option_keys;
 	protected String[] option_values; 
 	//被选中的option的value，没有选中项时为空
@@ -71,9 +73,17 @@
 			// If several options carry selected="true", the last one wins, because each match
 			// overwrites selectedOptValue.
 			for(int i=0;i<optList.getLength();i++){
-				String selected = DOMTool.getAttributeValue((Element)optList.item(i), "selected");
+				Element option = (Element)optList.item(i);
+				String key = DOMTool.getAttributeValue(option, "value");
+				// An option without a value attribute is keyed by its text, as in HTML. An explicit
+				// value="" counts as given and stays empty.
+				if(!option.hasAttribute("value")){
+					key = option_values[i];
+					option_keys[i] = key;
+				}
+				String selected = DOMTool.getAttributeValue(option, "selected");
 				if(selected!=null && selected.equalsIgnoreCase("true")){
-					selectedOptValue = DOMTool.getAttributeValue((Element)optList.item(i), "value");
+					selectedOptValue = key;
 				}
 			}
 		}
